The row binding always shows the title in "bold" and the subtitle in "regular", and nothing lets a screen choose differently. A list that wants to highlight a row, or mute a finished item, has no supported way to restyle the two text views. Styling them from outside does not stick either, because the next full binding pass puts the fixed styles back. The row should accept a title style and a subtitle style, keep today's styles as defaults, and reapply only the style that changed without refreshing the icon or the title text.

Right now executeBindings reads one variable, mViewModel, and its dirty word holds two bits. Bit 0x1 comes from setViewModel and bit 0x2 from markAllDirty, which the constructor calls. The icon and title branch runs on 0x3, so it runs for either bit. The font branch runs only on 0x2 and always passes the literals "bold" and "regular" to LessonBindings.setFontStyle. The comment above that branch says so: fonts depend on no variable.

That is the gap. Because the styles are literals, a caller cannot change them through the binding. A caller could call setFontStyle on the title view directly after binding, but that probably lasts only until the next markAllDirty. That pass sets the flags to 0x2 and writes the literals again. So the styles have to become state the binding owns, with their own dirty bits. That way a change to them is scheduled and applied the same way a new App is.

I'll add two string fields, mTitleFont and mSubtitleFont. They start at "bold" and "regular", held in two private constants so the defaults are written once. Two setters, setTitleFont and setSubtitleFont, store the value and OR in a new bit: 0x4 for the title and 0x8 for the subtitle. Then they call super.requestRebind, just as setViewModel does. Passing null restores the default instead of handing null to setFontStyle, since I don't know how that helper treats null. Matching getters make the current value readable, and they never return null.

In executeBindings the font block splits in two. The title style is applied when (dirtyFlags & 0x6L) != 0, which means on the full 0x2 pass or after setTitleFont. The subtitle style is applied when (dirtyFlags & 0xaL) != 0, which means on 0x2 or after setSubtitleFont. The values are copied into locals next to viewModel at the top of the method, so each pass works from one consistent snapshot. The icon and title condition stays 0x3. A font-only change therefore never reruns setImageByName or bindTermText, and that is the point of separate bits. Order within a pass stays as it is, with icon and title first and fonts after. If bindTermText touches the typeface, the chosen font still wins, which I think is probably the intended relation today as well.

I could have put the styles on App. But App is the data being shown, and a display choice such as emphasis belongs to the row, not to the model, which is probably shared with other views. I could also have kept one shared bit for both fonts. That would reapply the subtitle whenever only the title changes. It is harmless, but it goes against how this class already keeps the view-model and full passes apart.

I also choose not to call notifyPropertyChanged from the new setters. setViewModel passes id 2, and that number comes from the project's property registry. Making up ids for the fonts could collide with a real property and wake the wrong observers. So the font setters only schedule a rebind. Nothing observes these fields today anyway.

Example one is a freshly built row. Under the present lines the constructor leaves the flags at 0x2. The pass runs the 0x3 branch with a null view model and then applies "bold" and "regular". Under the new lines the field initializers have already run by the time the constructor body calls markAllDirty, because the private constructor is the one that calls super. So the same pass applies "bold" to the title and "regular" to the subtitle, and nothing differs from today. setViewModel afterwards still gives 0x1. That fails both font masks, 0x1 & 0x6 and 0x1 & 0xa, so fonts are left alone just as before.

Example two is setTitleFont("italic") after the first pass. Today there is no such call. With the change, the flags go from 0 to 0x4. 0x4 & 0x3 is 0, so the icon and title text are untouched. 0x4 & 0x6 is non-zero, so the title gets "italic". 0x4 & 0xa is 0, so the subtitle keeps "regular". A later setTitleFont(null) sets 0x4 again and puts "bold" back. A later markAllDirty sets the flags to 0x2 and applies whatever the fields hold now, "italic" or the default, instead of the old literals. That fixes the problem of outside styling being overwritten.

markAllDirty still assigns 0x2 rather than OR-ing it in. Any pending 0x4 or 0x8 is dropped, but 0x2 satisfies both font masks, so nothing is lost. hasPendingBindings needs no change, because it already reports any non-zero flags, including the new bits. The setters write the field outside the lock and set the bit inside it, the same pattern setViewModel uses. The construction path the mapper relies on, new TextItemBindingImpl(bindingComponent, view), keeps its signature and behaviour.

Comments have to follow the code. The header sentence saying fonts are applied only on a 0x2 pass becomes false, and so does the note above the font block saying fonts depend on no variable. Both will describe the new bits. The remark that the initial 0x2 pass also enters the 0x3 branch stays true.

A test should pin several things. A new row must apply "bold" and "regular" exactly once. setTitleFont must lead to one setFontStyle call on the title and none on the subtitle, with no setImageByName or bindTermText call. setSubtitleFont must do the mirror image. A null argument must restore the default and the getter must then report it. After a style change, markAllDirty must reapply the chosen style rather than the default. And setViewModel on its own must leave both fonts alone.

@@ -1,8 +1,10 @@
 /*
  * Binding that shows an App in a row. The icon is set by name from App.icon and the title through
- * bindTermText with the whole App. Fonts are applied only on a 0x2 pass: bold for the title and
- * regular for the subtitle. setViewModel sets 0x1, so a new App refreshes the icon and title
- * without touching fonts.
+ * bindTermText with the whole App. Fonts are applied on a 0x2 pass and whenever a font setter
+ * changes a style: bold for the title and regular for the subtitle unless setTitleFont or
+ * setSubtitleFont chose otherwise. setViewModel sets 0x1, so a new App refreshes the icon and
+ * title without touching fonts, and a font setter (0x4 title, 0x8 subtitle) restyles one view
+ * without touching the icon or title text.
  */
 package app.binding;
 
@@ -18,6 +20,11 @@
 
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Font style names handed to LessonBindings.setFontStyle; a null setter argument restores these.
+    private static final String DEFAULT_TITLE_FONT = "bold";
+    private static final String DEFAULT_SUBTITLE_FONT = "regular";
+    private String mTitleFont = DEFAULT_TITLE_FONT;
+    private String mSubtitleFont = DEFAULT_SUBTITLE_FONT;
 
     public TextItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No views are located by id, so the id map is null and the four tag-located views fill
@@ -33,6 +40,8 @@
             mDirtyFlags = 0;
         }
         App viewModel = mViewModel;
+        String titleFont = mTitleFont;
+        String subtitleFont = mSubtitleFont;
         String viewModelIcon = null;
 
         // With a null App, viewModelIcon stays null and both helpers receive null. The initial 0x2
@@ -44,11 +53,13 @@
             LessonBindings.setImageByName(this.icon, viewModelIcon);
             LessonBindings.bindTermText(this.title, viewModel);
         }
-        // Fonts depend on no variable, so they run only on the 0x2 pass that markAllDirty
-        // schedules.
-        if ((dirtyFlags & 0x2L) != 0) {
-            LessonBindings.setFontStyle(this.title, "bold");
-            LessonBindings.setFontStyle(this.subtitle, "regular");
+        // Each font runs on the 0x2 pass that markAllDirty schedules, and again when its own
+        // setter marks it: 0x4 for the title, 0x8 for the subtitle.
+        if ((dirtyFlags & 0x6L) != 0) {
+            LessonBindings.setFontStyle(this.title, titleFont);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            LessonBindings.setFontStyle(this.subtitle, subtitleFont);
         }
     }
 
@@ -76,6 +87,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font style of the title, for example "italic". Null restores "bold". Only the title
+     * font is reapplied on the next pass; the icon and title text stay as they are.
+     */
+    public void setTitleFont(String titleFont) {
+        this.mTitleFont = titleFont != null ? titleFont : DEFAULT_TITLE_FONT;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTitleFont() {
+        return mTitleFont;
+    }
+
+    /**
+     * Sets the font style of the subtitle. Null restores "regular". Only the subtitle font is
+     * reapplied on the next pass.
+     */
+    public void setSubtitleFont(String subtitleFont) {
+        this.mSubtitleFont = subtitleFont != null ? subtitleFont : DEFAULT_SUBTITLE_FONT;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getSubtitleFont() {
+        return mSubtitleFont;
+    }
+
+    // 0x2 covers every branch, so pending font bits it overwrites are still applied, using the
+    // current font fields.
     public void markAllDirty() {
         synchronized(this) {
             mDirtyFlags = 0x2L;
